Every popup method in PopupHelper that builds a popup itself spells out the same setup: create the builder, set background, close button, outside touch and keyboard, then build. That sequence stands in eight places, and the code that wraps a dismiss listener stands in two. Changing how popups are configured means finding and matching every copy, and a missed one gives a popup that behaves differently from the rest. The common setup should live in one place that all these methods use. Existing callers must notice nothing: same signatures, same switch values, same dismiss order.

I start from what the class does now. Eight methods each write their own chain: buildPopup, buildPopupWithCallback, showPopup, showPopupWithCallback, showPopupWithOptions, showPopupWithOptionsAndCallback, showPopupWithFlag and buildPopupWithFlag. Each creates a PopupBuilder.Builder from the context, calls setBackgroundEnabled, setCloseButtonEnabled, setOutsideTouchEnabled and setKeyboardEnabled, and ends in build(basePopupView). The differences between them are small: whether show() follows, whether there is a listener or a flag, and whether the switch values are literals or parameters.

The cost of that shape is maintenance. The class comment says it exists to manage popup configuration in one way, yet the configuration is not held in one place. If somebody wants a fifth setting on every popup, or needs to construct the builder differently, eight chains have to be touched. The compiler does not help with a forgotten one, because a chain with one setter missing is still perfectly valid code. The result is a popup that quietly differs from its neighbours.

The dismiss wrapper has the same problem on a smaller scale. showPopupWithCallback and showPopupWithOptionsAndCallback each contain an anonymous PopupDismissListener whose onDismiss calls super.onDismiss(popupView) and then callback.onDismiss(popupView). The two bodies are the same statement for statement. That order matters to whoever depends on the base handling having finished, so I want it written once, where nobody can reorder one copy and leave the other alone.

My plan is a private method, newBuilder, that takes the context and the four switches and returns the configured builder. Every remaining chain begins with it and adds only what is particular to that method: a listener, a flag, build, or build and show. I keep it private because callers already have named entry points, and handing out a half-finished builder would invite the scattered setup this class is meant to prevent.

For two of the methods I can go further. showPopup is exactly showPopupWithOptions with four false values, and showPopupWithCallback is exactly showPopupWithOptionsAndCallback with four false values and the same listener. Forwarding them leaves nothing to keep in step, and it also removes the second wrapper without needing a separate method to create it. The surviving wrapper stays inside showPopupWithOptionsAndCallback, which is then its only user.

I considered one large private method that takes everything, including the listener, the flag and whether to show, and I decided against it. It would have to decide what to do when there is no listener or no flag. Calling setCallback(null) or setFlag(false) where today neither setter is called could override a builder default that I do not know, and guarding those calls with conditions makes the shared code harder to read than the chains it replaces. Letting each method add its own extra call avoids the question entirely.

buildPopupWithCallback deserves care, because it looks like a candidate for the same wrapper and is not. It passes the listener to setCallback exactly as received, and its comment says so deliberately. Wrapping it there would run the base onDismiss once more around a listener that may already call super itself, and a wrapper that only overrides onDismiss would not forward anything else the listener overrides. So this method uses newBuilder for the switches and continues to hand over the listener untouched.

One detail does move. In the callback chains, setCallback currently comes before setOutsideTouchEnabled and setKeyboardEnabled, and in showPopupWithFlag setFlag sits between those two. With the shared start, all four switches are applied first and the listener or flag follows. These setters probably each store one independent value that build later reads, in which case their order has no effect, but that is worth confirming in PopupBuilder before merging. The order between setBackgroundEnabled and setCloseButtonEnabled, and between setOutsideTouchEnabled and setKeyboardEnabled, stays as it is now.

The new method also relies on the return type of the setters. The present chains call setters on the result of other setters and finally build on the result of setKeyboardEnabled, which is the usual fluent style, so returning PopupBuilder.Builder from the end of that chain should compile. Likewise, setCallback and setFlag are already followed by further calls on their result, and now build follows them directly. If any setter returned a different type, the compiler would say so at once, so this is not a risk that could reach users.

To check the values I take a concrete call. The free input screen calls buildPopupWithFlag with true. Today that sets background false, close button false, outside touch false and keyboard true, and builds without showing. In the new form newBuilder receives false, false, false, enableKeyboard, so the same four setters get false, false, false and true, and build is again the last call. The name of that method suggests setFlag, but the boolean goes to the keyboard switch today, so it must continue to do so.

A second example is the third-party account screen, which calls showPopupWithOptions with true, true, false, false. Today background and close button are switched on, outside touch and keyboard off, and the popup is shown. Through newBuilder the values arrive in the same order and reach the same setters. For showPopup, which takes no switches, the present chain sets all four to false and shows; the forwarding call passes four false values to showPopupWithOptions, which does the same.

The weak point of a method with four adjacent booleans is that two can be swapped without any complaint from the compiler. I reduce that risk by using exactly the parameter order and names that showPopupWithOptions already has, so the pass-through calls read as the same list on both sides. A small options class would be safer in principle, but it would add a type for the sake of a private method, and the public signatures would have to remain positional anyway.

Null handling stays as it is. In the wrapper, callback is dereferenced only when the popup closes, so a null listener fails at dismissal and not at the moment of showing. showPopupWithCallback now reaches that same wrapper by forwarding, so it fails at the same point. Several comments have to follow the code: the class header says every method starts its own builder, and the comment in the wrapper refers to showPopupWithCallback as if it held a parallel copy. Both become wrong, so I reword them.

A test should pin down the four switch values for each of the eight methods, ideally with a different pattern per position, such as only the background on and then only the keyboard on, so that a swapped argument shows up. It should check that the two build methods with fixed or keyboard-only switches and buildPopupWithCallback never show the popup, that showPopupWithFlag passes both true and false on to setFlag, and that dismissing a popup from showPopupWithCallback calls the listener exactly once, after the base handling. Whether PopupBuilder can be observed easily enough for that without a device still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Builds popups through a PopupBuilder chain, either only building them or building and showing
- * them at once. Every method starts a new PopupBuilder.Builder from the given Context, applies
- * four switches (background, close button, outside touch, keyboard) and then calls
- * build(basePopupView). The fixed variants turn all four switches off, and the option variants
- * pass them through. The callback variants either hand the listener to setCallback directly or
- * wrap it so the builder's own dismiss handling runs first. The methods after showPopupWithFlag
- * only forward to the earlier ones, so a change to a base method changes every alias that calls
- * it.
+ * them at once. Every chain starts in newBuilder, which creates a PopupBuilder.Builder from the
+ * given Context and applies four switches (background, close button, outside touch, keyboard). The
+ * calling method adds a listener or flag if it has one and then calls build(basePopupView). The
+ * fixed variants turn all four switches off, and the option variants pass them through. The
+ * building callback variant hands the listener to setCallback directly, and the showing ones wrap
+ * it so the builder's own dismiss handling runs first. showPopup and showPopupWithCallback only
+ * forward to the option variants, and the short names at the end of the class forward to the
+ * methods above them, so a change to a base method changes every method that calls it.
  */
 package com.talralio.apartmentsabc.utils;
 
@@ -23,16 +24,29 @@
 public class PopupHelper {
 
     /**
+     * 创建已设置好四个开关的Builder，所有弹窗方法共用
+     */
+    private static PopupBuilder.Builder newBuilder(Context context,
+                                                   boolean enableBackground,
+                                                   boolean enableCloseButton,
+                                                   boolean enableOutsideTouch,
+                                                   boolean enableKeyboard) {
+        // A setting that every popup needs belongs here. A listener or flag is added by the
+        // method that has one, so the other popups keep the builder's defaults for those.
+        return new PopupBuilder.Builder(context)
+                .setBackgroundEnabled(enableBackground)
+                .setCloseButtonEnabled(enableCloseButton)
+                .setOutsideTouchEnabled(enableOutsideTouch)
+                .setKeyboardEnabled(enableKeyboard);
+    }
+
+    /**
      * 统一设置Popup配置 - 标准取消配置
      */
     public static void buildPopup(Context context, BasePopupView basePopupView) {
         // The result of build is not kept and show() is not called, so this prepares the popup
         // without displaying it.
-        new PopupBuilder.Builder(context)
-                .setBackgroundEnabled(false)
-                .setCloseButtonEnabled(false)
-                .setOutsideTouchEnabled(false)
-                .setKeyboardEnabled(false)
+        newBuilder(context, false, false, false, false)
                 .build(basePopupView);
     }
 
@@ -42,12 +56,8 @@
     public static void buildPopupWithCallback(Context context, BasePopupView basePopupView, PopupDismissListener callback) {
         // The listener goes to setCallback exactly as given, unlike the showing callback variants
         // below, which wrap it.
-        new PopupBuilder.Builder(context)
-                .setBackgroundEnabled(false)
-                .setCloseButtonEnabled(false)
+        newBuilder(context, false, false, false, false)
                 .setCallback(callback)
-                .setOutsideTouchEnabled(false)
-                .setKeyboardEnabled(false)
                 .build(basePopupView);
     }
 
@@ -55,37 +65,14 @@
      * 统一设置Popup配置 - 立即显示版本
      */
     public static void showPopup(Context context, BasePopupView basePopupView) {
-        new PopupBuilder.Builder(context)
-                .setBackgroundEnabled(false)
-                .setCloseButtonEnabled(false)
-                .setOutsideTouchEnabled(false)
-                .setKeyboardEnabled(false)
-                .build(basePopupView)
-                .show();
+        showPopupWithOptions(context, basePopupView, false, false, false, false);
     }
 
     /**
      * 统一设置Popup配置 - 立即显示版本（带回调）
      */
     public static void showPopupWithCallback(Context context, BasePopupView basePopupView, PopupDismissListener callback) {
-        new PopupBuilder.Builder(context)
-                .setBackgroundEnabled(false)
-                .setCloseButtonEnabled(false)
-                .setCallback(new PopupDismissListener() {
-                    // The wrapper calls super.onDismiss before the caller's listener, so the base
-                    // dismiss handling always runs first.
-                    @Override
-                    public void onDismiss(BasePopupView popupView) {
-                        super.onDismiss(popupView);
-                        // callback is called without a null check when the popup closes, so it
-                        // must not be null.
-                        callback.onDismiss(popupView);
-                    }
-                })
-                .setOutsideTouchEnabled(false)
-                .setKeyboardEnabled(false)
-                .build(basePopupView)
-                .show();
+        showPopupWithOptionsAndCallback(context, basePopupView, false, false, false, false, callback);
     }
 
     /**
@@ -96,13 +83,9 @@
                                            boolean enableCloseButton,
                                            boolean enableOutsideTouch,
                                            boolean enableKeyboard) {
-        // Each argument goes straight to its setter; for example true, false, false, false turns
-        // on only the background switch, and the popup is shown at once.
-        new PopupBuilder.Builder(context)
-                .setBackgroundEnabled(enableBackground)
-                .setCloseButtonEnabled(enableCloseButton)
-                .setOutsideTouchEnabled(enableOutsideTouch)
-                .setKeyboardEnabled(enableKeyboard)
+        // newBuilder hands each argument to its own setter; for example true, false, false, false
+        // turns on only the background switch, and the popup is shown at once.
+        newBuilder(context, enableBackground, enableCloseButton, enableOutsideTouch, enableKeyboard)
                 .build(basePopupView)
                 .show();
     }
@@ -116,20 +99,16 @@
                                            boolean enableOutsideTouch,
                                            boolean enableKeyboard,
                                            PopupDismissListener callback) {
-        new PopupBuilder.Builder(context)
-                .setBackgroundEnabled(enableBackground)
-                .setCloseButtonEnabled(enableCloseButton)
+        newBuilder(context, enableBackground, enableCloseButton, enableOutsideTouch, enableKeyboard)
                 .setCallback(new PopupDismissListener() {
                     @Override
                     public void onDismiss(BasePopupView popupView) {
-                        // As in showPopupWithCallback, the base onDismiss runs first and then the
-                        // caller's listener, which must not be null.
+                        // The base onDismiss always runs first and then the caller's listener. The
+                        // listener is called without a null check, so it must not be null.
                         super.onDismiss(popupView);
                         callback.onDismiss(popupView);
                     }
                 })
-                .setOutsideTouchEnabled(enableOutsideTouch)
-                .setKeyboardEnabled(enableKeyboard)
                 .build(basePopupView)
                 .show();
     }
@@ -139,12 +118,8 @@
      */
     public static void showPopupWithFlag(Context context, BasePopupView basePopupView, boolean flag) {
         // Only setFlag takes the caller's value; the four other switches stay false.
-        new PopupBuilder.Builder(context)
-                .setBackgroundEnabled(false)
-                .setCloseButtonEnabled(false)
-                .setOutsideTouchEnabled(false)
+        newBuilder(context, false, false, false, false)
                 .setFlag(flag)
-                .setKeyboardEnabled(false)
                 .build(basePopupView)
                 .show();
     }
@@ -152,11 +127,7 @@
     public static void buildPopupWithFlag(Context context, BasePopupView basePopupView, boolean enableKeyboard) {
         // The boolean goes to setKeyboardEnabled, not to setFlag, and the popup is built but not
         // shown.
-        new PopupBuilder.Builder(context)
-                .setBackgroundEnabled(false)
-                .setCloseButtonEnabled(false)
-                .setOutsideTouchEnabled(false)
-                .setKeyboardEnabled(enableKeyboard)
+        newBuilder(context, false, false, false, enableKeyboard)
                 .build(basePopupView);
     }
 
